On the combined bar-and-line card, a point that has no value is drawn as zero, so a missing measurement looks exactly like a real result of 0, and the line dives to the axis and back. Values that are not finite numbers are passed to the chart unchecked. Points without a usable value should be left out, with an honest gap in the columns and the line, while their names and positions stay. If either series has no usable value at all, the card should show its empty view. Genuine zeros must still appear as zeros.

The card takes two series, a bar and a line, and turns every point into a chart entry whose x is the point's index. Both entry loops use the same expression for the height: the point's value, or 0.0 when the value is null, narrowed to a Float. A point without a value is therefore treated as a measurement of zero. That is an error in the data being reported to the user as a result.

On the line the damage is easy to see. Take line values 4.0, 5.0, null, 6.0, 7.0. Today the entries are (0, 4), (1, 5), (2, 0), (3, 6), (4, 7), so the curve falls to the axis at the third point and climbs again, with a value text of zero there. On the bar side a null gives a column of height zero, labelled the same way as a real zero. Nothing on the card tells the two apart.

The second gap is numbers that exist but cannot be placed. The elvis operator only catches null, so a NaN goes straight into an Entry or a BarEntry. A very large Double such as 1e40 becomes infinity when narrowed to Float. I don't want to depend on how the charting library copes with a height like that, so such a value belongs in the same category as a missing one. The check has to come after the narrowing, since 1e40 is still finite as a Double.

The emptiness check has the same blind spot. It only asks whether the point lists are null or empty. Three bar points that all have null values pass it, and the card draws three zero columns as if something had been measured. The rule already in place is that both series must have something to show or the whole card counts as empty. I keep that rule and apply it to usable values instead of to points.

My plan is to convert each series once, near the top of buildChart, into a list that holds a Float for a usable value and null for the rest, still one element per point. The emptiness check, the entries and the axis length then all read the same lists and cannot disagree about which points count. Filtering separately inside the bar and line functions would be shorter, but the check would then have to repeat the filter before any chart data is built.

Keeping the nulls in the list matters because position carries meaning here. The x of an entry is its index, and the label at that index comes from the bar point with the same index. If I dropped the unusable points first and numbered what remains, every later column would slide under the wrong name. With the nulls in place, an entry is simply not created for that index and its neighbours keep their x.

The line needs more than skipping. If the entry at index 2 is absent from a single line set, the set still joins index 1 to index 3, and the reader sees a stroke passing over the third name as though it had been measured. So I split the line into runs of neighbouring usable points and make one set per run. The example above gives one run with (0, 4), (1, 5) and another with (3, 6), (4, 7), and nothing is drawn between them.

A run can consist of a single point, as with 4.0, null, 6.0. There is nothing to connect in that case, but the sets have a circle colour and value texts, so each lone point should still be visible as a marker with its number. I prefer that to throwing away an isolated measurement, because it is real data.

Several sets for one line have a side effect in the legend, which by default would list the line's title once per set. Only the first run should stand for the line there, so the later runs lose their label and get the legend form NONE. The alternative is to build the legend entries by hand, but that would mean taking over colours and texts that the legend already derives from the sets. A line without gaps yields exactly one run, and its title is passed on just as it is now.

The x axis needs attention too. Its maximum is the largest x in the data plus 0.35, which works only while the last point produces an entry in at least one series. Suppose the third point is null in both series: the largest x would become 1, the axis would end at 1.35, and the third name would fall off the chart. I compute the end from the longer of the two point lists instead. With three points that is 2.35 whether or not the last one has a value, which is also what the present code gives when all entries exist.

Labels stay as they are, built from all the bar's points, with an empty string for a point that has no name. That is what makes the gap readable: the name is on the axis and nothing stands above it. A real 0.0 is finite, so it still becomes an entry at zero with its value text.

For code that uses the builder, the one visible difference beyond the drawing is that build returns null in one more situation, when either series has points but no usable value. A null result already means that the error or empty view is showing, so the contract keeps its shape, and I spell out the extra case in its comment. The dashboard and fullscreen dashboard activities both construct the builder with a Listener, and neither the constructor nor that interface has to change. It is still worth checking that they treat a null result as an ordinary outcome, which they probably do.

I considered telling the user how many points were left out, for instance with a text on the chart. That would need wording in each language the app supports, and the description is switched off on purpose. I also thought about drawing the remaining series when the other has no usable values. That would contradict the existing rule that a card missing one series is empty, so it would be a separate product decision.

Tests should pin down the distinctions that matter. Values 4.0, 5.0, null, 6.0, 7.0 must give two line sets with x positions 0, 1 and 3, 4, and only the first may carry the title. A 0.0 must stay an entry, while null, NaN and 1e40 must not. A trailing null in both of two three-point series must leave the axis maximum at 2.35, and a bar series of only nulls must show the empty view and return null. A complete series should still give one bar set and one line set with every entry in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a combined bar-and-line chart card from a ChartCombo. buildChart first picks between the
- * error view, the empty view and the chart. It then builds one bar set and one line set that share
- * x positions by point index, sets up the axes and legend, and wires the maximize button to the
- * listener. Bars use the left axis and the line the right one, both starting at zero. A locked
- * chart is still drawn and only shows the lock icon.
+ * error view, the empty view and the chart. It then builds one bar set, and one line set for each
+ * unbroken run of line values, which share x positions by point index, sets up the axes and legend,
+ * and wires the maximize button to the listener. A point whose value is missing or not a finite
+ * number is left out as a gap, never drawn as zero. Bars use the left axis and the line the right
+ * one, both starting at zero. A locked chart is still drawn and only shows the lock icon.
  */
 package br.com.rz2.checklistfacil.presentation_dashboards.charts
 
@@ -44,7 +45,9 @@
 ) : AbstractChartDecorator(context, layout, chartCombo.title) {
 
     /**
-     * Returns the chart view, or null when the card shows the error or empty view instead.
+     * Returns the chart view, or null when the card shows the error or empty view instead. The
+     * empty view also covers a bar or line that has points but not a single value that can be
+     * plotted.
      */
     fun build(): View? = buildChart()
 
@@ -68,9 +71,13 @@
         }
         val bar = chartCombo.chartComboCombo?.chartComboBar
         val line = chartCombo.chartComboCombo?.chartComboLine
-        // Both series need at least one point; if either is missing or empty, the whole card shows
-        // as empty.
-        if (bar == null || line == null || bar.points.isNullOrEmpty() || line.points.isNullOrEmpty()) {
+        // One element per point, null where the point has no usable value, so that the index still
+        // matches the point's position and label.
+        val barValues = bar?.points.orEmpty().map { plottableValue(it.value) }
+        val lineValues = line?.points.orEmpty().map { plottableValue(it.value) }
+        // Both series need at least one usable value; if either is missing, empty or has only
+        // unusable values, the whole card shows as empty.
+        if (bar == null || line == null || barValues.all { it == null } || lineValues.all { it == null }) {
             viewEmpty.visibility = View.VISIBLE
             content.visibility = View.GONE
             return null
@@ -79,8 +86,8 @@
         val data = CombinedData()
         // Line and bar data go into separate parts of CombinedData; the draw order set below
         // decides which is painted on top.
-        data.setData(lineData(line))
-        data.setData(barData(bar))
+        data.setData(lineData(line, lineValues))
+        data.setData(barData(bar, barValues))
 
         combinedChart.animateY(500)
         combinedChart.getDescription().setEnabled(false)
@@ -116,8 +123,11 @@
         xAxis.setLabelCount(labels.size, false)
         xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
         // Pads 0.35 on both sides so the first and last bars, 0.45 wide and centered on their
-        // index, are not cut. With 3 points the axis runs from -0.35 to 2.35.
-        xAxis.setAxisMaximum(data.getXMax() + 0.35f)
+        // index, are not cut. With 3 points the axis runs from -0.35 to 2.35. The end comes from
+        // the number of points and not from the plotted entries, so a last point without a usable
+        // value keeps its place and label.
+        val lastIndex = maxOf(barValues.size, lineValues.size) - 1
+        xAxis.setAxisMaximum(lastIndex + 0.35f)
         xAxis.setAxisMinimum(-0.35f)
         xAxis.setDrawGridLines(false)
 
@@ -143,15 +153,46 @@
         return combinedChart
     }
 
-    private fun lineData(line: ChartComboLine): LineData {
-        val entries = ArrayList<Entry>()
-        // Each point's x is its index, matching the bar and label of the same index, and a null
-        // value is plotted as 0.
-        line.points.orEmpty().forEachIndexed { x, point ->
-            entries.add(Entry(x.toFloat(), (point.value ?: 0.0).toFloat()))
-        }
+    private fun lineData(line: ChartComboLine, values: List<Float?>): LineData {
+        val data = LineData()
+        lineRuns(values).forEachIndexed { index, entries ->
+            val set = lineSet(entries, line.title)
+            // All runs belong to the same line, so only the first one appears in the legend.
+            if (index > 0) {
+                set.setLabel(null)
+                set.setForm(Legend.LegendForm.NONE)
+            }
+            data.addDataSet(set)
+        }
+        return data
+    }
+
+    /**
+     * Splits the line's values into runs of neighbouring usable points. A single set would be
+     * joined across a left-out point and hide the gap. With 4, 5, null, 6 the runs are the points
+     * 0 and 1, and the point 3.
+     */
+    private fun lineRuns(values: List<Float?>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var run = ArrayList<Entry>()
+        // Each point's x is its index, matching the bar and label of the same index.
+        values.forEachIndexed { x, value ->
+            if (value != null) {
+                run.add(Entry(x.toFloat(), value))
+            } else if (run.isNotEmpty()) {
+                runs.add(run)
+                run = ArrayList<Entry>()
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
+    }
+
+    private fun lineSet(entries: ArrayList<Entry>, title: String?): LineDataSet {
         val color = Color.rgb(187, 0, 189)
-        val set = LineDataSet(entries, line.title)
+        val set = LineDataSet(entries, title)
         set.setColor(color)
         set.setLineWidth(2.5f)
         set.setCircleColor(color)
@@ -164,15 +205,24 @@
         // Tied to the right axis, whose labels are blank, so the value texts drawn on the line
         // carry its numbers.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT)
-        val data = LineData()
-        data.addDataSet(set)
-        return data
-    }
-
-    private fun barData(bar: ChartComboBar): BarData {
+        return set
+    }
+
+    /**
+     * Returns the value as the chart takes it, or null when there is nothing to plot: the value is
+     * missing, not a number, or infinite. The check follows the narrowing to Float, because a large
+     * Double only becomes infinite there.
+     */
+    private fun plottableValue(value: Double?): Float? =
+        value?.toFloat()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    private fun barData(bar: ChartComboBar, values: List<Float?>): BarData {
         val entries = ArrayList<BarEntry>()
-        bar.points.orEmpty().forEachIndexed { x, point ->
-            entries.add(BarEntry(x.toFloat(), (point.value ?: 0.0).toFloat()))
+        // A point without a usable value gets no column, but the columns after it keep their x.
+        values.forEachIndexed { x, value ->
+            if (value != null) {
+                entries.add(BarEntry(x.toFloat(), value))
+            }
         }
         val color = Color.rgb(0, 182, 250)
         val set = BarDataSet(entries, bar.title)
